Screens opened from JavaScript only receive flat props. A nested map or an array under "propertys" is dropped silently, so the target activity cannot tell it was ever sent, and callers have to flatten or stringify structured data. Nested maps should arrive as Bundle extras, to any depth. Arrays should arrive as a String list, a double array, a boolean array or a list of Bundles, depending on their elements, and an empty array as an empty list. Arrays that mix kinds or hold nulls or arrays, and plain null values, stay skipped. Flat props must arrive exactly as today.

The gap is in getParamsBaseOnPush. It walks the keys of the props map and tests each value against String, Integer, Boolean, Double and Float, writing an extra for each match. The chain ends after Float with no further branch, so a nested map or an array matches nothing and the loop moves on. The comment above the method says as much: nested maps, arrays and nulls are skipped. Nothing tells the JavaScript side or the receiving activity that a value went missing.

Take propertys as {id: 3, user: {name: "Ann", vip: true}, tags: ["a", "b"]}. Numbers arrive as Double, so today the intent ends up with one extra, id = 3.0. user and tags leave no trace. After the change the intent still has id = 3.0, and it also has user, a Bundle with the string name = "Ann" and the boolean vip = true, and tags, a String list holding "a" and "b".

A Bundle is the natural target for a nested map. It is what an intent keeps its extras in, it survives being sent to another process, and it has a typed setter for each scalar the chain already handles. An activity reads it with getBundleExtra and then uses the same getters it would use on the intent itself.

The cheaper alternative is to put the nested HashMap in as a Serializable extra, since putExtra accepts one. I decide against it. The receiver would have to cast to a raw map of Objects and deal with whatever is inside, and a map sent that way follows different rules from the top level. Encoding nested values as a JSON string has a similar flaw: the receiver could not tell a structured value from a plain string, and each screen would need its own parsing.

The scalar rules should exist once. If nested maps had their own chain, the two would drift apart. So the existing loop moves to a private method that fills a Bundle from a map and calls itself for a nested map, and getParamsBaseOnPush copies the finished Bundle into the intent. The public method keeps its name, its parameters and its early return for a null intent or a null map, so any other caller still compiles.

For the scalars, moving from putExtra to putString, putInt, putBoolean, putDouble and putFloat should make no difference to a reader. The converted value is the same in each branch, and the intent's getters look in the same underlying Bundle. A string title = "x" is still read with getStringExtra, and a number is still a double. I deliberately do not turn whole numbers into ints, although that would be tempting for ids, because screens that read doubles today would stop finding them.

One detail needs care. When the props hold nothing that can be stored, the present loop never touches the intent, so getExtras on it returns null. Copying an empty Bundle in would leave the intent with non-null, empty extras, and an activity that checks getExtras against null would take another path. I therefore copy the Bundle only when it has something in it. With {} or {note: null} the intent stays as bare as it is now. A nested empty map is different: {user: {}} gives an empty Bundle under user, because the caller did send that key.

Arrays take more thought, because a Bundle has no general list setter and a JavaScript array can hold anything. I choose the container from the elements. All strings give a String list, all numbers a double array, all booleans a boolean array, and all maps a list of Bundles, each built by the same rules as any other nested map. For scores: [1, 2.5] the present code stores nothing, and the new code stores a double array with 1.0 and 2.5.

An array with mixed kinds, such as [1, "a"], matches none of those containers. Turning every element into text would hide the caller's mistake and alter the data, and dropping only the odd elements would shift positions. Skipping the whole array is what happens today, so I keep that. The same goes for an array holding a null, since a null is an instance of no type, and for an array of arrays, for which a Bundle has no direct setter. The comment on the array method should state this, so nobody has to work it out from the checks.

An empty array has no element to decide its kind. The check for a uniform list is true for an empty one, so it falls into the first branch, the string one, and is stored as an empty ArrayList. That suits a reader of a String list, and also a reader of a Bundle list, because type parameters are erased and an empty list has no element to fail a cast. A reader asking for a double array or a boolean array gets null instead, so such a screen has to treat null as empty. I prefer this to skipping, because an empty list is a meaningful answer for the list readers.

The array check accepts Number, not just Double. Elements coming from JavaScript should be Doubles, as the existing comment says for map values, but the method is public and a Java caller could pass Integers in a list. Converting with doubleValue covers both, and a number array has the same shape whoever builds it. The top-level Integer and Float branches keep their own types as before.

Recursion depth is no worry for props written by hand in JavaScript, and data that came across the bridge as a map cannot contain itself. Size is a more real limit: extras travel through a system transaction with a bounded size, and allowing arrays makes it easier to pass too much. That is a matter for callers, who should still pass ids for large data, and I add no cap here.

Apart from that, only comments and imports need to move. The file comment speaks of a props map becoming intent extras and should mention nested values. The comment in push shows only propertys: {id: 3}, and a short nested example there is where someone would look. RNBridgePackage constructs the module with the react context alone, and the constructor is not involved.

A test should pin the flat case first: {id: 3, title: "x"} gives a double 3.0 and a string "x", and nothing else. Then it should cover a map nested two levels deep, one array of each uniform kind, an empty array read as a String list, and a mixed array and a null-bearing array that both leave their key absent while their neighbours still arrive. The last case is an intent given only {note: null}, whose getExtras must still be null.

@@ -1,7 +1,8 @@
 /*
  * A React Native navigation module built over ActivityStack. It reports the class name of the top
  * activity, finishes the last activity, and starts activities named by class. It turns a
- * JavaScript props map into intent extras and can finish every instance of a class. push and
+ * JavaScript props map, nested maps and arrays included, into intent extras and can finish every
+ * instance of a class. push and
  * pushWithCallBack start from ActivityStack.getTopActivity(). pop and removePage close activities
  * taken from ActivityStack's lists.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.config4.ActivityStack;
 import app.util.StringUtils;
@@ -88,6 +91,8 @@
             try {
                 // The map must hold "name", a fully qualified class name, and may hold a
                 // "propertys" map. For example, {name: "com.x.FooActivity", propertys: {id: 3}}.
+                // Values in "propertys" may be maps and arrays too, for example
+                // {user: {id: 3}, tags: ["a", "b"]}.
                 if (param.hasKey("name")) {
                     String className = param.getString("name");
                     ReadableMap paramsMap = param.hasKey("propertys") ? param.getMap("propertys") : null;
@@ -135,25 +140,87 @@
     }
 
     /**
-     * Strings, Integers, Booleans, Doubles and Floats become extras, and other values such as
-     * nested maps, arrays and nulls are skipped. Numbers from toHashMap arrive as Double, so {id:
-     * 3, title: "x"} becomes a double extra id = 3.0 and a string extra title = "x".
+     * Strings, Integers, Booleans, Doubles and Floats become extras, a nested map becomes a Bundle
+     * extra, and an array becomes the extra described at putList. Other values such as nulls are
+     * skipped. Numbers from toHashMap arrive as Double, so {id: 3, title: "x"} becomes a double
+     * extra id = 3.0 and a string extra title = "x".
      */
     public void getParamsBaseOnPush(Intent intent, HashMap param) {
         if (intent == null || param == null) return;
+        Bundle extras = toBundle(param);
+        // With nothing to pass on, the intent keeps its null extras.
+        if (!extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
+    }
+
+    /**
+     * Builds the Bundle for one map. A nested map comes through here again, so the same rules hold
+     * at every depth.
+     */
+    private Bundle toBundle(Map<?, ?> param) {
+        Bundle bundle = new Bundle();
         for (Object key : param.keySet()) {
             Object item = param.get(key);
             if (item instanceof String) {
-                intent.putExtra(String.valueOf(key), String.valueOf(item));
+                bundle.putString(String.valueOf(key), String.valueOf(item));
             } else if (item instanceof Integer) {
-                intent.putExtra(String.valueOf(key), StringUtils.parseInt(String.valueOf(item)));
+                bundle.putInt(String.valueOf(key), StringUtils.parseInt(String.valueOf(item)));
             } else if (item instanceof Boolean) {
-                intent.putExtra(String.valueOf(key), (Boolean) item);
+                bundle.putBoolean(String.valueOf(key), (Boolean) item);
             } else if (item instanceof Double) {
-                intent.putExtra(String.valueOf(key), Double.valueOf(String.valueOf(item)));
+                bundle.putDouble(String.valueOf(key), Double.valueOf(String.valueOf(item)));
             } else if (item instanceof Float) {
-                intent.putExtra(String.valueOf(key), Float.valueOf(String.valueOf(item)));
-            }
-        }
+                bundle.putFloat(String.valueOf(key), Float.valueOf(String.valueOf(item)));
+            } else if (item instanceof Map) {
+                bundle.putBundle(String.valueOf(key), toBundle((Map<?, ?>) item));
+            } else if (item instanceof List) {
+                putList(bundle, String.valueOf(key), (List<?>) item);
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Stores an array whose elements are all of one kind: strings as a String list, numbers as a
+     * double[], booleans as a boolean[] and maps as a list of Bundles. An empty array is stored as
+     * an empty list. An array that mixes kinds, or holds nulls or other arrays, is skipped.
+     */
+    private void putList(Bundle bundle, String key, List<?> list) {
+        if (isListOf(list, String.class)) {
+            ArrayList<String> strings = new ArrayList<>();
+            for (Object item : list) {
+                strings.add((String) item);
+            }
+            bundle.putStringArrayList(key, strings);
+        } else if (isListOf(list, Number.class)) {
+            double[] numbers = new double[list.size()];
+            for (int i = 0; i < numbers.length; i++) {
+                numbers[i] = ((Number) list.get(i)).doubleValue();
+            }
+            bundle.putDoubleArray(key, numbers);
+        } else if (isListOf(list, Boolean.class)) {
+            boolean[] booleans = new boolean[list.size()];
+            for (int i = 0; i < booleans.length; i++) {
+                booleans[i] = (Boolean) list.get(i);
+            }
+            bundle.putBooleanArray(key, booleans);
+        } else if (isListOf(list, Map.class)) {
+            ArrayList<Bundle> bundles = new ArrayList<>();
+            for (Object item : list) {
+                bundles.add(toBundle((Map<?, ?>) item));
+            }
+            bundle.putParcelableArrayList(key, bundles);
+        }
+    }
+
+    // True for an empty list, whatever the type. A null element makes it false.
+    private boolean isListOf(List<?> list, Class<?> type) {
+        for (Object item : list) {
+            if (!type.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
